When a user types a new unit cost, the resulting total value is always truncated to six decimals. A form whose books keep two decimals, or that rounds half up, cannot use this calculation: it shows digits the books do not hold, and the adjustment carries them too. Let whoever sets up the form choose, when creating the automator, how many decimals the new value keeps and how it is rounded. The adjustment must follow the rounded value. Settings that make no sense should be refused at creation. Forms that choose nothing must keep today's results.

The automator turns an entered unit cost into a total value by multiplying it with the stock quantity, and then derives the adjustment from that total. The precision of the total is decided on one line, which calls setScale with the literal 6 and BigDecimal.ROUND_DOWN. The only constructor takes no arguments and has an empty body, so a form has no way to ask for anything else. The need comes purely from that hard-wired pair of values; the multiplication itself is right.

A concrete case shows the gap. Take a unit cost of 1.235, a quantity of 3 and a stock value of 3.00. The product is 3.705, and the present line stores 3.705000 as the new value, which makes the adjustment 0.705000. Someone keeping books to two decimals with half-up rounding wants 3.71 and 0.71. Nothing they pass in today can produce that, and rounding only for display would leave the bean holding different figures from the ones on screen.

I want the choice made at construction, because that is where a form already decides which automators it uses. VALUEADJN adds this one to a block with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I let it delegate to a second constructor with six decimals and RoundingMode.DOWN. BigDecimal.ROUND_DOWN and RoundingMode.DOWN describe the same truncation, so the example above still gives 3.705000 and 0.705000 for every form that asks for nothing.

One alternative is to read the precision from a property of the bean, in the way the other inputs are read. That would let it vary per record, but it asks every bean to carry a property that is really a decision about the form, and it needs a fallback for beans that lack it. Another is a setter, but then the precision could change between two entries on the same form. Final fields set once in the constructor avoid both problems and sit naturally beside the final field names already there.

For the rounding parameter I prefer the RoundingMode enum to the int constants that the present call uses. With two ints side by side, a caller could swap the number of decimals and the rounding mode and the compiler would accept it. The enum rules that out, and it is part of java.math just as BigDecimal is, so it costs one import and no new dependency.

Bad settings deserve an early refusal. The calculation runs inside a try block whose catch takes any Exception, and the class comment says that exceptions are logged and not rethrown. A null rounding mode would therefore fail on each entry with a nonzero quantity, and the user would just see a total that does not move. RoundingMode.UNNECESSARY is subtler: it works while the product happens to fit and throws ArithmeticException as soon as it does not. I refuse both in the constructor with IllegalArgumentException, so the mistake appears when the form is built.

A negative number of decimals is legal for setScale, where it rounds to tens or hundreds. I refuse it as well, because the setting is described as a count of decimals and a negative count is far more likely to be a slip than a wish. Zero stays allowed, since whole-unit values are a sensible choice. With zero decimals and half-up rounding, the 3.705 product becomes 4.

The adjustment needs no rounding of its own. It is already the stored new value minus the stock value, so it picks up the chosen precision automatically and the two still add up to exactly the new value. If the stock value has more decimals than the chosen setting, the adjustment keeps those extra digits. That is deliberate: rounding the adjustment separately would break the sum, and the sum matters more than a tidy digit count. The comment there speaks of a truncated value, which stops being true in general, so it has to say rounded.

The zero-quantity branch assigns BigDecimal.ZERO and never reaches setScale, and I leave it that way. Zero is the same amount at any precision, and giving it a scale would alter what existing forms receive for no benefit. The class comment also has to describe the configurable rounding and name the default, and the worked example beside the multiplication should show both outcomes.

A test should pin the default first: 1.2345678 times 3 gives 3.703703 with the no-argument constructor. Then, with two decimals and HALF_UP, a unit cost of 1.235, quantity 3 and stock value 3.00 should give 3.71 and 0.71, and a stock value with six decimals should still add up with the adjustment to the new value. A zero quantity should give zero under either constructor. Finally, a negative count, a null mode and UNNECESSARY should each raise IllegalArgumentException, while zero decimals should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Works the calculation in reverse: when the new unit cost changes, it sets the new total value
- * and the matching adjustment. The new value is unit cost × stock quantity, truncated to six
- * decimals, or zero when the quantity is zero. The adjustment is that new value minus the stock
- * value. A null unit cost or stock value counts as zero, each target is written only if the bean
- * has it, and exceptions are logged, not rethrown.
+ * and the matching adjustment. The new value is unit cost × stock quantity, rounded as chosen at
+ * construction (by default truncated to six decimals), or zero when the quantity is zero. The
+ * adjustment is that new value minus the stock value. A null unit cost or stock value counts as
+ * zero, each target is written only if the bean has it, and exceptions in the calculation are
+ * logged, not rethrown.
  */
 package com.solrolin.app.valueadjn2;
 
@@ -11,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -20,13 +22,41 @@
 public class CustomizeNewUnitCostAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeNewUnitCostAutomator.class);
+    // Rounding of the new value when the form does not choose its own.
+    private static final int DEFAULT_VALUE_DECIMALS = 6;
+    private static final RoundingMode DEFAULT_VALUE_ROUNDING = RoundingMode.DOWN;
     private final String newUnitCostFieldName = "newUnitCost";
     private final String adjValueFieldName = "adjValue";
     private final String newValueFieldName = "newValue";
     private final String stkQtyFieldName = "stkQty";
     private final String stkValueFieldName = "stkValue";
+    private final int valueDecimals;
+    private final RoundingMode valueRounding;
 
+    /**
+     * Truncates the new value to six decimals.
+     */
     public CustomizeNewUnitCostAutomator() {
+        this(DEFAULT_VALUE_DECIMALS, DEFAULT_VALUE_ROUNDING);
+    }
+
+    /**
+     * Rounds the new value as given. The adjustment follows the rounded value.
+     *
+     * @param valueDecimals number of decimals the new value keeps, zero or more
+     * @param valueRounding how surplus decimals are rounded; UNNECESSARY is refused because most
+     *                      products of unit cost and quantity do need rounding
+     */
+    public CustomizeNewUnitCostAutomator(int valueDecimals, RoundingMode valueRounding) {
+        // Checked here because an exception in action would only be logged.
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        if (valueRounding == null || valueRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("valueRounding must be an actual rounding: " + valueRounding);
+        }
+        this.valueDecimals = valueDecimals;
+        this.valueRounding = valueRounding;
     }
 
     public String getSourceFieldName() {
@@ -69,8 +99,9 @@
             if (stkQty.compareTo(BigDecimal.ZERO) == 0) {
                 newValue = BigDecimal.ZERO;
             } else {
-                // Example: unit cost 1.2345678 × quantity 3 = 3.7037034, truncated to 3.703703.
-                newValue = newUnitCost.multiply(stkQty).setScale(6, BigDecimal.ROUND_DOWN);
+                // Example: unit cost 1.2345678 × quantity 3 = 3.7037034, by default truncated to
+                // 3.703703; with two decimals and HALF_UP it becomes 3.70.
+                newValue = newUnitCost.multiply(stkQty).setScale(this.valueDecimals, this.valueRounding);
             }
 
             if (props.containsKey(this.newValueFieldName)) {
@@ -78,8 +109,9 @@
             }
 
             if (props.containsKey(this.adjValueFieldName)) {
-                // The truncated new value is reused here, so adjustment + stock value equals
-                // exactly the stored new value.
+                // The rounded new value is reused here, so adjustment + stock value equals
+                // exactly the stored new value. The adjustment is not rounded again: a stock
+                // value with more decimals passes them on to it.
                 PropertyUtils.setProperty(bean, this.adjValueFieldName, newValue.subtract(stkValue));
             }
         } catch (Exception ex) {
